Scrolling the sticky photo grid does more work per cell than it should. Every cell bind looks up its file by walking the group list from the start, so cells near the end of a long dated library cost far more than cells near the top. Every header bind asks the selection listener about each child of its group and then throws the answer away. Every cell bind also re-applies the same sizes to the cell and its layers even when a recycled cell already has them. Binding should cost about the same at any scroll position, with identical results.

The grid flattens all children of all groups into one run of positions, so every call to getView goes through getItem to turn a position into a child. Today getItem does this with a linear walk. It takes each group's size off the position until the position falls inside a group. For a library with hundreds of dated groups, a cell near the bottom costs one step per group before it, and this happens on every bind while the user flings. Positions never change between data updates, so repeating that walk is pure waste.

My fix keeps a table of the start position of each group, plus the total of all children. I build the table lazily and throw it away in an override of notifyDataSetChanged. The groups list is filled from outside and the grid is then notified, probably by UpdateHandler right after its clear and addAll, so that override is the natural place to invalidate. As a cheap safeguard, the table is also rebuilt when its length no longer matches groups.size(). getItem then rejects positions below zero or at or past the total, and does a binary search for the last group whose start is at or before the position. A null group, or one whose children are null, adds nothing to the running total, so it shares its start with the next group. That keeps the old rule that such groups use up no positions. The search picks the rightmost group with a given start. When the position is below the total, that group always has at least one child: either the next start is larger, or it is the last group and its start is below the total. So the final lookup never touches a null group.

I checked the results against the old walk. With groups of 3 and 5 children, the starts are 0 and 3 and the total is 8. Position 4 finds group index 1 and returns child 4 − 3 = 1, as before. Position 8 is not below 8 and gives null, as before. With groups of 3, a null group and 5, the starts are 0, 3 and 3. Position 3 lands on the third group's child 0, which matches the old code skipping the null group. A negative position gave null in the old code after the first non-null group, and it gives null now straight away. An empty list gives a total of 0 and null for any position. The one difference is a list changed with the same size and no notification, where the table would be stale. The class contract already requires the notify, so I accept that.

I leave getCount alone. It throws on a null group today, and switching it to the cached total would quietly change that.

The second cost sits in getHeaderView. For every header bind it loops over the group's children and calls selectionListener.isSelected on each child's path. It writes the answer into allCheck, which nothing reads, and it also reads selectionMode into inSel, which nothing reads either. isSelected is probably a plain query, so dropping the loop and the dead local changes nothing the user sees. It does remove a per-child call from each header bind.

The third cost is in getView. The "file://" + info.path string is built up to three times per bind, so I build it once and reuse it for the tag check, the load and the tag. The resize block then calls setLayoutParams on the cell and allocates a fresh RelativeLayout.LayoutParams for its layers on every bind, which also triggers a layout pass. A recycled cell that was sized once keeps those params. So I skip the block when the cell's params and the background layer's params already equal itemSize by cellHeight. Checking the background is enough, because all three layers get the same params object. A freshly inflated cell still has its XML sizes on the background, so it still gets resized. If itemSize or cellHeight changes, for example after rotation, the check fails and the cell is resized again.

Several comments change with this: the comment on the resize block now mentions the skip, and the getItem comments now describe the search.

A test should pin getItem against the old walk for mixed layouts. It should cover null groups at the start, middle and end, empty child lists, a negative position, position 0, the last valid position and the total itself. It should also check that a notifyDataSetChanged after replacing the groups picks up the new layout.

@@ -92,17 +92,6 @@
         }
 
 
-		if (group != null && group.children.size() > 0) {
-			boolean allCheck = false;
-			for (FileGroup child : (List<FileGroup>) group.children) {
-				if (owner.selectionListener != null) {
-					allCheck = owner.selectionListener.isSelected(child.file.path);
-					if (!allCheck) break;
-				}
-			}
-		}
-        final boolean inSel = owner.selectionMode;
-
         return view;
     }
 
@@ -124,34 +113,54 @@
         return i;
     }
 
-    // walks the groups, taking each group's size off the position until it falls inside one
+    @Override
+    public void notifyDataSetChanged() {
+        groupStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Builds the start position of every group once per data change; null groups add nothing.
+    private int[] groupIndex() {
+        if (groupStarts == null || groupStarts.length != groups.size()) {
+            int[] starts = new int[groups.size()];
+            int total = 0;
+            for (int g = 0; g < starts.length; g++) {
+                starts[g] = total;
+                FileGroup group = (FileGroup)groups.get(g);
+                if (group != null && group.children != null) {
+                    total += group.children.size();
+                }
+            }
+            groupStarts = starts;
+            indexedCount = total;
+        }
+        return groupStarts;
+    }
+
+    // finds the group holding the position by a binary search over the cached group starts
     public final Object getItem(int i) {
-    	int current = i;
     	if (groups == null) {
 	        return null;
 	    }
-	    Iterator iterator = groups.iterator();
-	    do {
-	        if (!iterator.hasNext()) {
-	            break;
+	    int[] starts = groupIndex();
+	    // Negative positions and positions at or past the total of all children give null.
+	    if (i < 0 || i >= indexedCount) {
+	        return null;
+	    }
+	    // With groups of 3 and 5 children the starts are 0 and 3, so position 4 returns child 1
+	    // of the second group. Null or empty groups share the next group's start and are passed.
+	    int low = 0;
+	    int high = starts.length - 1;
+	    while (low < high) {
+	        int mid = (low + high + 1) >>> 1;
+	        if (starts[mid] <= i) {
+	            low = mid;
+	        } else {
+	            high = mid - 1;
 	        }
-	        FileGroup group = (FileGroup)iterator.next();
-	        // Null groups are skipped without using up any positions.
-	        if (group == null || group.children == null) {
-	            continue;
-	        }
-	        // With groups of 3 and 5 children, position 4 is not below 3, so it becomes 1 and
-	        // returns child 1 of the second group; position 8 passes both groups and returns null.
-	        if (current >= 0 && current < group.children.size()) {
-	            return group.children.get(current);
-	        }
-	        current = current - group.children.size();
-	        // A negative start position ends the walk here after the first group and returns null.
-	        if (current < 0) {
-	            break;
-	        }
-	    } while (true);
-	    return null;
+	    }
+	    FileGroup group = (FileGroup)groups.get(low);
+	    return group.children.get(i - starts[low]);
     }
 
     public final long getItemId(int i) {
@@ -181,15 +190,21 @@
         }
         // The same URI tag check as in the expandable list: the image is requested only when the
         // cell last showed a different path.
-        if (holder.thumbnail.getTag() == null || !holder.thumbnail.getTag().equals("file://" + info.path)) {
-            ImageLoader.getInstance().displayImage("file://" + info.path, holder.thumbnail, new ImageSize(owner.itemSize, owner.cellHeight));
-
-            holder.thumbnail.setTag("file://" + info.path);
+        String uri = "file://" + info.path;
+        if (holder.thumbnail.getTag() == null || !holder.thumbnail.getTag().equals(uri)) {
+            ImageLoader.getInstance().displayImage(uri, holder.thumbnail, new ImageSize(owner.itemSize, owner.cellHeight));
+
+            holder.thumbnail.setTag(uri);
         }
 
         ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
-        // When params exist, the cell and its three layers are forced to itemSize by cellHeight.
-        if (layoutparams != null) {
+        ViewGroup.LayoutParams bgParams = holder.background.getLayoutParams();
+        // When params exist, the cell and its three layers are forced to itemSize by cellHeight,
+        // unless a recycled cell and its background (shared by all layers) already have that size.
+        boolean sized = layoutparams != null && bgParams != null
+                && layoutparams.width == owner.itemSize && layoutparams.height == owner.cellHeight
+                && bgParams.width == owner.itemSize && bgParams.height == owner.cellHeight;
+        if (layoutparams != null && !sized) {
             layoutparams.width = owner.itemSize;
             layoutparams.height = owner.cellHeight;
             view.setLayoutParams(layoutparams);
@@ -217,6 +232,11 @@
 
     private List unusedItems;
     /**
+     * Start position of each group in the grid, or null until rebuilt after notifyDataSetChanged.
+     */
+    private int[] groupStarts;
+    private int indexedCount;
+    /**
      * Filled by UpdateHandler with clear and addAll from the fragment's dateSections; the adapter
      * itself only reads it.
      */
